The menu bar logo only animates if the animating flag is set before the thread starts. When startAnimation comes later, or follows an earlier stopAnimation on the same object, getAnimating answers true while the label keeps the static icon. Icons are also swapped outside the Swing event thread, and repaint requests pile up when that thread is busy.

Starting and stopping should work in any order, any number of times, with or without the thread started. Later label changes should happen on the event thread. The thread itself may end early, and setImages after freeResources should leave the label alone.

The animation today lives entirely inside run. It puts the animated icon on the label, loops while m_animating is set, sleeps 10 ms per round, posts a repaint each time, and puts the static icon back when the flag clears. startAnimation and stopAnimation do nothing but write the flag, so whatever the user sees depends on a thread being inside that loop at the right moment.

That dependence is the root of the trouble. A Java thread runs once, and this loop exits the first time it finds the flag clear. Suppose start is called first and startAnimation shortly after. run sets the animated icon, finds m_animating false, skips the loop, sets the static icon and ends. startAnimation then writes true, and from then on getAnimating returns true while the label shows the static logo. Nothing is left alive to act on the flag.

A second round on the same object fails the same way. After startAnimation, start and stopAnimation the loop has ended, and calling startAnimation again only changes the flag. Calling start again is no help, because a finished Thread refuses it. The menu bar reads getAnimating to decide whether it has to begin animating, so a true answer with a still picture is an actively misleading state for it.

There are two threading problems in the same lines. run calls setIcon on the label from its own thread, although Swing expects component changes on the event thread. And the loop posts a new Runnable every round without asking whether the last one has been handled. If the event thread is busy for half a second, up to about fifty repaints queue up and then all run back to back, each through paintImmediately, just when the interface is trying to catch up.

I considered keeping the thread and letting it wait on a monitor until the flag is set again. That would allow a restart, but a stopped animation would then hold a parked thread until someone frees it. At present stopAnimation is enough to let the thread finish, and the menu bar also creates new animation objects, so any that it drops after a plain stop would probably leak a thread each. It would also leave the repaint flooding to be solved separately.

A javax.swing.Timer fits better. It can be started and stopped repeatedly, it fires on the event thread, and by default it coalesces, so at most one tick is pending however long the event thread is held up. When stopped it costs nothing. I keep the 10 ms interval as REPAINT_DELAY and the same paintImmediately call over the same rectangle, so a frame is drawn as it is now, only without the backlog.

The centre of the new arrangement is applyState. It runs on the event thread, reads the flag at that moment, and makes the icon and the timer agree with it. updateLabel is the way in: it calls applyState directly when already on the event thread and posts it otherwise. Because the posted task reads the current flag and does not carry a value from the time of the call, a quick start followed by a stop from another thread ends in the static icon, whatever was queued in between.

With that in place startAnimation and stopAnimation write the flag and call updateLabel. Take the first example again: start on an object whose flag is clear yields the static icon, and the later startAnimation puts up the animated icon and starts the timer. For the second example, start, stop, start gives animated, static, animated, and getAnimating matches the label after each step when the calls come from the event thread. From another thread the flag leads and the label follows once the event queue reaches the task.

The class has to stay a Thread, since existing code probably still calls start on it after startAnimation. run therefore remains and simply asks for an update, which is harmless if startAnimation has already done the work: setting the same icon again changes nothing and starting a running timer is ignored. What does change is that the thread ends almost at once, so isAlive and join no longer follow the animation. I see no sign that the menu bar depends on either, but any such use still has to be checked.

setImages goes through the same path. It currently chooses an icon by the flag and sets it on whatever thread the caller is on. After the change a caller on the event thread still sees the new icon before the method returns, while a caller elsewhere gets it slightly later. loadImages also needs care, because a label update may now read the icons while another thread is replacing them. It builds both first and stores them together under m_synchObject, so an update never pairs an old icon with a new one.

Freeing needs the most thought. The lock object is set to null at the end of freeResourcesNow, and the posted repaint tests it for null and then synchronizes on it in a second read, so it can be cleared between the two. Keeping the lock in a final field removes that gap along with the test. Late updates can then always take it, find m_animLabel null, stop the timer and leave.

I do not want freeResources to go through stopAnimation any more. On the event thread that would restore the static icon, while from another thread the posted update would find the label already cleared and leave it as it was. Today the loop usually wakes to a null label and touches nothing, so I keep that result everywhere: the flag and fields are cleared, then updateLabel is called only to stop the timer. A side effect is that setImages after freeResources no longer fails on the null label but leaves it alone, which seems right for an object that has been let go.

The locking order stays simple. startAnimation and stopAnimation hold the object's own monitor and may take m_synchObject inside it, and nothing that holds m_synchObject asks for the other monitor. The timer is only started or stopped in applyState, so it stays on the event thread. The constructors go on setting the first static icon directly, because a caller may measure the label straight after building the object.

A test should build the object with a JLabel and run its steps on the event thread. It should check the label's icon and getAnimating after startAnimation without start, after stopAnimation, and after a second startAnimation. One more case should call start before startAnimation, let the event queue drain, and expect the animated icon. A last one should free the object while it is animating and confirm that the label keeps its icon and that a following setImages changes nothing on it. Painting itself is hard to assert, so I would leave the tick rate to a look at the running menu bar.

@@ -1,26 +1,32 @@
 /*
  * Shows an animated logo icon on a label while a flag is set, then puts back a static icon when
  * the flag clears. The constructors and setImages load both icons through a static cache keyed by
- * file name, falling back to the default resource names when loading fails. The thread's run loop
- * polls the volatile animating flag every 10 ms and posts repaints to the Swing event thread.
- * startAnimation must therefore be called before start; otherwise run sets the animated icon and
- * at once replaces it with the static one. freeResources stops the loop and clears the label and
- * icons under the lock that posted repaints take.
+ * file name, falling back to the default resource names when loading fails. A Swing timer repaints
+ * the label while the flag is set. startAnimation and stopAnimation switch the icon and the timer
+ * themselves, as often as they are called and whether or not the thread has been started; the
+ * thread only brings the label in line with the flag and then ends. freeResources stops the timer
+ * and clears the label and icons under the lock that label updates take.
  */
 package com.ibm.as400.opnav;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class OpNavMenuBarAnimation extends Thread {
 
     public static String STATIC_IMAGE_NAME = "21elogoStatic.gif";
     public static String ANIM_IMAGE_NAME = "21elogo.gif";
     public static int MENU_BAR_HEIGHT = 21;
+
+    // Milliseconds between two repaints of the animated icon
+    private static final int REPAINT_DELAY = 10;
 
     private JLabel m_animLabel = null;
     private volatile boolean m_animating = false;
@@ -32,7 +38,15 @@
     private static Hashtable m_imageIconCache = new Hashtable();
     private boolean m_freeResources = false;
 
-    private Object m_synchObject = new Object();
+    // Guards the label and the icons; never cleared, so a late update can always lock it
+    private final Object m_synchObject = new Object();
+
+    // Started and stopped in applyState only
+    private final Timer m_repaintTimer = new Timer(REPAINT_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            paintFrame();
+        }
+    });
 
     public OpNavMenuBarAnimation(JLabel animLabel){
         m_animLabel = animLabel;
@@ -61,6 +75,10 @@
         m_animLabel.setIcon(m_staticImageIcon);
     }
 
+    /**
+     * On the event thread the label shows the new icon before this returns; from any other thread
+     * the switch is posted to the event thread.
+     */
     public void setImages(String staticFile, String animFile) {
         if (staticFile != null && animFile != null) {
             m_animImageName = animFile;
@@ -71,67 +89,73 @@
         // objects without reading the resource again.
         loadImages();
 
-        // If we are currently animating
-        if (m_animating) {
-            // Draw the animation cycle
-            m_animLabel.setIcon(m_animImageIcon);
-        }
-        else
-            m_animLabel.setIcon(m_staticImageIcon);
-
-    }
-
+        updateLabel();
+    }
+
+    /**
+     * Brings the label in line with the animating flag and ends; the timer does the animating.
+     */
     public void run(){
 
         if (!m_loaded)
             loadImages();
 
-        if(m_animLabel != null)
-            m_animLabel.setIcon(m_animImageIcon);
-
-        // Sleep loop
-        while (m_animating) {
-
-            // Try to sleep for 10 millisecs
-            try {
-               // The 10 ms sleep paces the repaint requests; an interrupt is ignored and the loop
-               // keeps going while the flag is set.
-               sleep(10);
-            }
-            catch (InterruptedException e) {
-            }
-
-            // Repaint the label on the event thread to advance the animation
-				SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-
-                        // A posted task may run after freeResourcesNow has cleared these fields,
-                        // hence the null checks on the lock object and, inside the lock, on the
-                        // label.
-                        if (m_synchObject != null)
-                        synchronized(m_synchObject){
-                            if (m_animLabel != null)
-                              m_animLabel.paintImmediately(0,0, m_animImageIcon.getIconWidth(), m_animImageIcon.getIconHeight());
-                        }
-
-                    }
-                });
-        }
-
-        // Copied to a local so the null check and setIcon use the same reference even if
-        // freeResources clears the field in between.
-        JLabel label = m_animLabel;
-        if (label != null)
-            label.setIcon(m_staticImageIcon);
-
-    }
-
+        updateLabel();
+    }
+
+    // Runs applyState on the event thread, at once if this is that thread. The constructors set
+    // the first icon directly instead, so that the label can be measured right after them.
+    private void updateLabel() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyState();
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyState();
+            }
+        });
+    }
+
+    // Makes the icon and the timer agree with the flag as it is now, not as it was when posted
+    private void applyState() {
+        synchronized(m_synchObject) {
+            if (m_animating && m_animLabel != null) {
+                m_animLabel.setIcon(m_animImageIcon);
+                m_repaintTimer.start();
+            }
+            else {
+                m_repaintTimer.stop();
+                // The label is null once freeResources has run
+                if (m_animLabel != null)
+                    m_animLabel.setIcon(m_staticImageIcon);
+            }
+        }
+    }
+
+    // Repaints the label to advance the animation; called by the timer on the event thread
+    private void paintFrame() {
+        synchronized(m_synchObject) {
+            if (m_animating && m_animLabel != null)
+                m_animLabel.paintImmediately(0,0, m_animImageIcon.getIconWidth(), m_animImageIcon.getIconHeight());
+        }
+    }
+
+    /**
+     * Puts back the static icon. The animation can be started again afterwards.
+     */
     public synchronized void stopAnimation() {
        m_animating = false;
-    }
-
+       updateLabel();
+    }
+
+    /**
+     * Shows the animated icon and keeps it moving, whether or not this thread was ever started.
+     */
     public synchronized void startAnimation() {
        m_animating = true;
+       updateLabel();
     }
 
     public boolean getAnimating() {
@@ -143,8 +167,14 @@
     }
 
     public void loadImages() {
-        m_animImageIcon = createImageIcon(m_animImageName, ANIM_IMAGE_NAME);
-        m_staticImageIcon = createImageIcon(m_staticImageName, STATIC_IMAGE_NAME);
+        ImageIcon animIcon = createImageIcon(m_animImageName, ANIM_IMAGE_NAME);
+        ImageIcon staticIcon = createImageIcon(m_staticImageName, STATIC_IMAGE_NAME);
+
+        // Stored as a pair, so a label update never mixes old and new icons
+        synchronized(m_synchObject) {
+            m_animImageIcon = animIcon;
+            m_staticImageIcon = staticIcon;
+        }
         m_loaded = true;
     }
 
@@ -198,11 +228,13 @@
 
     void freeResources() {
 
-        // Stop any animation
-        if (m_animating)
-          stopAnimation();
+        // Not stopAnimation, which could still change the icon; the label keeps the one it shows
+        m_animating = false;
 
         freeResourcesNow();
+
+        // With the label gone this only stops the timer
+        updateLabel();
     }
 
     private void freeResourcesNow() {
@@ -213,9 +245,6 @@
             m_animImageIcon = null;
             m_staticImageIcon = null;
         }
-        // Cleared after the lock is released, so a repaint posted later finds null and does
-        // nothing.
-        m_synchObject = null;
         m_animImageName = null;
         m_staticImageName = null;
     }
